Cancelling sends the survey and deletes the account together. If only one of the two succeeds, retrying sends both again, so a survey can be recorded twice, or an already deleted account gets a second deletion request that may keep the retry from ever succeeding. A retry should send only what has not yet succeeded and report success once both are done. A newly submitted cancellation should still send both.

The two requests are independent, so one can succeed while the other fails, yet the present code treats them as a single unit. The success branch requires both results of the same attempt to be Resource.Success, and retryLastRequest simply calls cancelSubscriptionAndSendSurvey again with the stored answerText and comment. Nothing remembers which half has already gone through. The activity wires retryLastRequest to the action on its error snackbar, so a partial failure leads the user straight into this path.

Take answerText "Too expensive" with an empty comment, where the survey returns Resource.Success and deleteAccount returns Resource.Failure. Today the deletion exception is posted, and the retry submits the same survey a second time alongside deleteAccount. With the new code, surveySubmitted is true after the first attempt, so the retry calls only deleteAccount, and subscribeSuccess becomes true if that call succeeds. The opposite case is worse: the survey fails and the account is deleted. Today the retry calls deleteAccount again, which probably fails because the account is gone, so even a successful survey ends in an error. With accountDeleted recorded, the retry sends only the survey and can finish.

I keep the two flags on LastRequest.CancelSubscriptionAndSendSurvey, because they describe the progress of one particular submission. Fields on the view model would need resetting whenever a new answer is submitted, whereas a new LastRequest starts with both flags false. The sending code therefore moves into a private function that takes the request. cancelSubscriptionAndSendSurvey creates a new request and passes it on, while retryLastRequest passes the stored one. Running the requests one after the other would not solve this, since the second could still fail after the first had succeeded.

A request that is skipped has no Deferred, so its result is null and matches neither failure branch. The flags are updated after both awaits and before the when, so the success condition can read them and thereby combine results from different attempts. If both requests fail, the survey's exception still comes first and the retry sends both. Calling retryLastRequest after complete success now sends nothing and sets subscribeSuccess to true again, where today it would repeat both requests. One point still has to be checked: if deleteAccount clears the session, session.id!! would throw when the survey is retried. That risk exists today as well, so I leave the expression alone.

The header comment says that the same pair is replayed, which is no longer true, so it needs rewording. Tests should use a repository fake that counts calls and cover both partial failures, checking that the retry makes exactly one call, to the request that failed, and then sets subscribeSuccess to true. Another test should retry twice, with the outstanding request failing the first time, to show that the recorded success survives. A last one should call cancelSubscriptionAndSendSurvey anew after a partial failure and expect both requests to be sent.

@@ -1,8 +1,8 @@
 /*
  * Submits an unsubscribe survey and calls the repository's deleteAccount at the same time, then
  * reports the combined outcome through subscribeSuccess or the base class's errorMessage. Each
- * call stores its answer and comment in lastRequest first, so retryLastRequest can replay the same
- * pair after an error.
+ * call stores its answer and comment in lastRequest first, and lastRequest also records which of the
+ * two requests has succeeded, so retryLastRequest sends only the outstanding ones after an error.
  */
 package com.bribevan.features.subscribe.cancel_subscription
 
@@ -30,21 +30,34 @@
 
     fun cancelSubscriptionAndSendSurvey(answerText: String, comment: String){
 
-        lastRequest = LastRequest.CancelSubscriptionAndSendSurvey(answerText,comment)
+        val request = LastRequest.CancelSubscriptionAndSendSurvey(answerText,comment)
+        lastRequest = request
+        sendOutstandingRequests(request)
+    }
+
+    /**
+     * Sends the parts of the request that have not succeeded yet; a skipped part has a null result.
+     */
+    private fun sendOutstandingRequests(request: LastRequest.CancelSubscriptionAndSendSurvey){
 
         viewModelScopeWithProgress {
-            // Both requests run concurrently; the survey's failure is reported first
-            val deferredSurvey = async { repository.submitUnsubscribeSurvey(UnsubscribeSurveyRequest(session.id!!, answerText,comment)) }
-            val deferredSubscribeCancel = async { repository.deleteAccount() }
-            // Both results are awaited before branching, so nothing is reported until both
-            // requests have finished.
-            val cancelSurveyResult = deferredSurvey.await()
-            val cancelSubscriptionResult = deferredSubscribeCancel.await()
+            // Outstanding requests run concurrently; the survey's failure is reported first
+            val deferredSurvey = if (request.surveySubmitted) null else async {
+                repository.submitUnsubscribeSurvey(UnsubscribeSurveyRequest(session.id!!, request.answerText, request.comment))
+            }
+            val deferredSubscribeCancel = if (request.accountDeleted) null else async { repository.deleteAccount() }
+            // All results are awaited before branching, so nothing is reported until every
+            // request sent has finished.
+            val cancelSurveyResult = deferredSurvey?.await()
+            val cancelSubscriptionResult = deferredSubscribeCancel?.await()
+
+            if (cancelSurveyResult is Resource.Success) request.surveySubmitted = true
+            if (cancelSubscriptionResult is Resource.Success) request.accountDeleted = true
 
             // When both requests fail, only the survey's exception is posted, because that branch
             // is checked first.
             when{
-                cancelSurveyResult is Resource.Success && cancelSubscriptionResult is Resource.Success -> {
+                request.surveySubmitted && request.accountDeleted -> {
                     subscribeSuccess.value = true
                 }
                 cancelSurveyResult is Resource.Failure -> {
@@ -61,15 +74,16 @@
     fun retryLastRequest(){
         when(lastRequest){
             is LastRequest.CancelSubscriptionAndSendSurvey ->{
-                with(lastRequest as LastRequest.CancelSubscriptionAndSendSurvey) {
-                    cancelSubscriptionAndSendSurvey(answerText,comment)
-                }
+                sendOutstandingRequests(lastRequest as LastRequest.CancelSubscriptionAndSendSurvey)
             }
         }
     }
 
     private sealed class LastRequest {
-        class CancelSubscriptionAndSendSurvey(val answerText: String, val comment: String) : LastRequest()
+        class CancelSubscriptionAndSendSurvey(val answerText: String, val comment: String) : LastRequest() {
+            var surveySubmitted = false
+            var accountDeleted = false
+        }
     }
 
 }
